The comment page only works while its view exists. Saving state and building the response both read the edit text directly, so a comment fragment that has no view yet crashes with a NullPointerException. This happens to an instance restored from saved state but not yet shown, or saved a second time before it is shown. After the view is destroyed, the fragment also keeps holding the dead edit text. The typed comment should survive view destruction and recreation, and it should still be saved and returned when no view is present. It should never be lost or cause a crash.

Today the fragment holds a single reference, `feedback`, which `onViewCreated` assigns by looking up the edit text. Every other method that deals with the comment goes through that reference. `onSaveInstanceState` writes `feedback.getEditableText().toString()` under the "feedback" key. `onViewStateRestored` calls `feedback.setText` with the saved string when the bundle has that key. `getResponse` wraps the same editable text in a `CommentResponse`. The header comment and the comment inside `onSaveInstanceState` both admit this: they assume the view was created before state is saved.

That assumption does not hold for fragments in general. The system can create a fragment instance from saved state without creating its view, for example when it sits under another page. It can then save that instance's state again. In that case `feedback` was never assigned, and `onSaveInstanceState` dereferences null. `getResponse` has the same weakness if the activity asks a page for its response while that page has no view. The activity creates the comment page with `new CommentFragment()`, and it probably collects responses from pages it is not currently showing. The saved text also never reaches the fragment object itself. It lives only in the bundle, which `onViewStateRestored` consults once the view appears. Until then the instance has no idea what the user typed.

There is a second, quieter problem. `feedback` is never cleared. After `onDestroyView` the fragment keeps a reference to an edit text belonging to a view hierarchy that is gone. Reading from it happens to give the last typed text, but that works by accident, and it keeps the old views alive for as long as the fragment lives.

The fix I want is to let the fragment own the comment text whenever there is no view. I keep a nullable `feedbackText` string next to `feedback`. It gets filled from two places. The first is the saved bundle in `onCreate`, which runs for every restored instance whether or not a view follows. The second is the edit text's content in a new `onDestroyView` override, which then sets `feedback` to null before calling super. Reading the text goes through one private helper. It returns the edit text's content while `feedback` is set. Otherwise it returns the kept `feedbackText`, or an empty string when there is neither. `onSaveInstanceState` and `getResponse` both use that helper, so they behave the same with or without a view.

I considered simply wrapping the two dereferences in null checks. That would stop the crash, but it would save an empty string for a restored fragment that had real text in its bundle, and the comment would be lost on the next recreation. The text has to be carried by the fragment, not just guarded. I also considered reading `getView()` in each method instead of keeping `feedback`. That still leaves nowhere for the text to live while there is no view, so it does not remove the need for the extra field.

`onViewStateRestored` keeps its place but now applies `feedbackText` when it is non-null, after super has run. For a fragment restored from a bundle with the key, that is the same string the old code read from the bundle. For a bundle without the key, `onCreate` leaves `feedbackText` null, so the field stays as the layout created it. That matches the old comment's promise. For a view recreated after `onDestroyView`, such as a return from the back stack, `feedbackText` holds what the old edit text showed. The edit text's own view state would normally restore the same thing, so setting it again is harmless. It also covers the case where that view state is absent.

The key stays "feedback" and the value stays a plain string, so bundles written by the current code restore correctly under the new code and the reverse. `onSaveInstanceState` still puts the key every time, as it does now. The only difference is that the value can now come from the kept text when no view exists.

Take a concrete case. A restored instance whose bundle holds "feedback" = "video stalls" is saved again before it ever shows its view. Today `feedback` is null and `onSaveInstanceState` throws. With the change, `onCreate` stores "video stalls" and the helper returns it, so the new bundle holds "video stalls" again. When the view finally appears, `onViewStateRestored` puts that text into the edit text.

Another case is a fresh fragment asked for its response before its view exists. Today `getResponse` throws. Afterwards it returns a `CommentResponse` with the empty string, the same thing an empty field yields. A user who types "slow start" and then navigates on, so the view is destroyed, still gets "slow start" back from `getResponse`. It now comes from `feedbackText` instead of a stale edit text that the fragment should not hold.

I override `onCreate` and `onDestroyView` and call super in both, so `FeedbackFragment` keeps whatever it does in those callbacks. I leave `onViewCreated` as it is. It still only captures the edit text, because that is where the view lookup belongs. The header comment changes to say that `onDestroyView` releases the edit text while keeping its text. The comment in `onSaveInstanceState` loses its claim that the view must exist. Both would be false otherwise.

A test should cover these cases. Create the fragment from a bundle carrying "feedback" without creating its view, call `onSaveInstanceState`, and check that no exception is thrown and the string is written back. Call `getResponse` on a viewless fresh instance and expect an empty comment. Type text, destroy the view, and check that both the response and a fresh save carry that text. Recreate the view and check that the edit text shows it again. Finally, check that a bundle without the key still leaves the edit text as the layout made it.

@@ -1,7 +1,8 @@
 /*
  * Free-text comment page of the feedback flow. onCreateView inflates the layout and changes the
- * weights of the text input's first two children. onViewCreated then captures the edit text, and
- * the saved-state and response methods need that field to be set. The typed text survives
+ * weights of the text input's first two children. onViewCreated captures the edit text and
+ * onDestroyView releases it while keeping its text, so the saved-state and response methods work
+ * with or without a view. The typed text survives
  * recreation under the "feedback" key, and getResponse wraps the current text in a
  * CommentResponse.
  */
@@ -24,6 +25,21 @@
 public class CommentFragment extends FeedbackFragment {
 
     private TextInputEditText feedback;
+
+    // The comment while there is no edit text: taken from the saved bundle in onCreate or from the
+    // edit text in onDestroyView. Null when neither has provided any text.
+    @Nullable
+    private String feedbackText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A bundle without the key leaves the text unset, so the field keeps what the layout
+        // gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("feedback"))
+            feedbackText = savedInstanceState.getString("feedback");
+    }
 
     /**
      * A FrameLayout child gets weight 20 and a LinearLayout child gets weight 1. Any other view
@@ -70,9 +86,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Reads the edit text captured in onViewCreated, so this assumes the view was created
-        // before the state is saved.
-        outState.putString("feedback", feedback.getEditableText().toString());
+        // Uses the edit text while the view exists and the kept text otherwise, so a fragment
+        // without a view saves its comment as well.
+        outState.putString("feedback", currentFeedbackText());
 
         super.onSaveInstanceState(outState);
     }
@@ -81,24 +97,43 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // The saved text is restored only when the key is present, so a bundle without it
-            // leaves the field as the layout created it.
-            if (savedInstanceState.containsKey("feedback"))
-                feedback.setText(savedInstanceState.getString("feedback"));
-        }
+        // The kept text comes from a saved bundle with the key or from a destroyed view. When there
+        // is none, the field stays as the layout created it.
+        if (feedbackText != null)
+            feedback.setText(feedbackText);
     }
 
     @NonNull
     @Override
     Response getResponse() {
         // The response holds the text as it is at call time, and an empty field gives an empty
-        // string.
-        return new CommentResponse(feedback.getEditableText().toString());
+        // string. Without a view the kept text is used.
+        return new CommentResponse(currentFeedbackText());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         feedback = view.findViewById(R.id.feedback_text);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text before dropping the edit text, so a fragment without a view can
+        // still save its state and build its response.
+        feedbackText = currentFeedbackText();
+        feedback = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The text of the edit text while the view exists, otherwise the text kept from the last view
+     * or the saved state, and an empty string when there is neither.
+     */
+    @NonNull
+    private String currentFeedbackText() {
+        if (feedback != null)
+            return feedback.getEditableText().toString();
+        return feedbackText != null ? feedbackText : "";
+    }
 }
